The full-screen player's orientation button and listener notifications give no trace of what happens. If no activity was passed, the button does nothing and says nothing. Listeners hear the orientation several times: on attach, after a button press, and again on the configuration change that follows. Nothing shows which event fired or whether it repeated. Rotation problems in the video screen should be diagnosable from the log.

Today `toggleOrientation` returns early with no output when `activity` is null. A bar built without an activity therefore shows a button that does nothing, and nothing explains why. When an activity is present, the method requests the opposite of the current configuration and calls `notifyState` at once. `notifyState` is also called from `onAttachedToWindow` and `onConfigurationChanged`. A single button press in portrait therefore probably reaches every listener twice with the same value: once from the button and once from the configuration change that follows, if the activity handles orientation changes itself. Otherwise the activity is recreated and the attach path fires instead. In both cases the log holds nothing to tell these paths apart.

I want each notification to carry its origin. I will give the private `notifyState` a `source` argument: "button", "attach" or "configuration". One debug line then reports the source, the landscape flag and how many listeners are registered. To make the double notification visible without changing it, I keep the last value sent in a nullable `Boolean lastNotified` and mark a notification as a repeat when it matches. I leave the repeat delivery in place rather than suppressing it. The activity's listener probably relies on the current calls, and the task is diagnostics, not behaviour. For the same reason the listener loop, the button text and the order of calls stay as they are. Only log calls and the bookkeeping assignment are added.

In `toggleOrientation` I add a warning on the null-activity branch. A debug line records the orientation being requested and the value `getRequestedOrientation()` held before. That shows whether an earlier request was still pinned when the button was pressed. These messages need `android.util.Log` and a `TAG` constant. Both are new, and the constant sits with the other fields.

Edge cases: the first notification has `lastNotified` null, so it is never reported as a repeat. The comparison unboxes only after the null check. `notifyState` stays private, so no caller outside the class is affected. The activity's constructor call, `setAnchorView` and `addOnChangeLanspace` behave as before. A test could attach the bar in portrait, press the button and deliver a landscape configuration. The listener should still receive true twice, and the last log line should be flagged as a repeat.

For example, in portrait with one listener and no earlier request, attaching logs "notifyState from attach: landscape=false, listeners=1". Pressing the button logs "requesting landscape, requested orientation was -1" (SCREEN_ORIENTATION_UNSPECIFIED, probably, if nothing was set). It then logs "notifyState from button: landscape=true, listeners=1". The configuration change then logs "notifyState from configuration: landscape=true repeats the last state". Under the present lines the same sequence writes nothing at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +20,13 @@
  */
 public class VideoMediaController extends MediaController {
 
+    private static final String TAG = "VideoMediaController";
+
     private final Activity activity;
     private final List<OnChangeLanspace> listeners = new ArrayList<>();
     private PLVideoTextureView anchor;
     private TextView fullScreenTv;
+    private Boolean lastNotified;
 
     /**
      * @param useFastForward show the rewind / fast-forward buttons
@@ -67,15 +71,25 @@
 
     private void toggleOrientation() {
         if (activity == null) {
+            Log.w(TAG, "toggleOrientation ignored: no activity to rotate");
             return;
         }
         boolean toLandscape = !isLandscape();
+        Log.d(TAG, "toggleOrientation: requesting " + (toLandscape ? "landscape" : "portrait")
+                + ", requested orientation was " + activity.getRequestedOrientation());
         activity.setRequestedOrientation(toLandscape
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        notifyState(toLandscape);
+        notifyState(toLandscape, "button");
     }
 
-    private void notifyState(boolean isLanspace) {
+    private void notifyState(boolean isLanspace, String source) {
+        if (lastNotified != null && lastNotified == isLanspace) {
+            Log.d(TAG, "notifyState from " + source + ": landscape=" + isLanspace + " repeats the last state");
+        } else {
+            Log.d(TAG, "notifyState from " + source + ": landscape=" + isLanspace
+                    + ", listeners=" + listeners.size());
+        }
+        lastNotified = isLanspace;
         updateFullScreenText(isLanspace);
         for (OnChangeLanspace listener : new ArrayList<>(listeners)) {
             listener.onChangeState(isLanspace);
@@ -91,13 +105,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        notifyState(isLandscape());
+        notifyState(isLandscape(), "attach");
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        notifyState(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        notifyState(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, "configuration");
     }
 
     public interface OnChangeLanspace {
